The product banner on the detail screen misbehaves. Its auto-scroll runs on a background loop that keeps going after the screen is paused. It also jumps a page right after the user swipes. A product with no banner pictures gets a "JSON error" toast even though the details loaded fine. A single picture still slides onto copies of itself. The indicator dots are sized by the picture count, so with three pictures they are 3×3 pixels with no spacing. The first picture shown is not the first one.

The banner should scroll only while visible, pause while the user drags, and handle zero or one picture quietly. It should show readable dots and start on the first picture.

The banner today is driven by a plain thread that onResume starts once, guarded by isRunning. The thread sleeps two seconds, then posts a runOnUiThread step that calls setCurrentItem(getCurrentItem() + 1). Only onDestroy clears isRunning, and onPause leaves the loop running. While the screen is in the background, the thread keeps waking up every two seconds and posting page changes to a pager nobody sees. After onDestroy, the loop can still post one last step, because the flag is only checked after the sleep and the step.

The loop also starts before the detail response has arrived, so its first steps target a pager with no adapter. ViewPager probably ignores those. It also ignores the user. If someone drags the banner, a step can land a moment after their swipe settles and move the page again. And it runs even when there is only one picture, where moving forward just shows the same image again.

I want to replace the thread with a Handler on the main thread and a Runnable that advances one page and reposts itself while isRunning is set. Scheduling then lives in one place. A startAutoScroll call posts the first step one interval later. A stopAutoScroll call clears isRunning and removes pending callbacks at once, with no two-second tail. Because the Runnable already runs on the main thread, the runOnUiThread wrapper goes away. I keep the field name isRunning, now meaning "a step is scheduled", so nothing else that refers to it breaks.

I considered keeping the thread and just clearing isRunning in onPause. That still leaves a sleeping thread that can post one more step after the pause. It also gives no clean way to restart the delay after a user swipe. A handler makes both trivial, and every page change happens on the thread where ViewPager must be touched anyway.

startAutoScroll checks four things: nothing is already scheduled, the screen is in the foreground, the user is not dragging, and imageViewList holds at least two images. The foreground flag is set in onResume and cleared in onPause, where stopAutoScroll also runs. onDestroy calls stopAutoScroll as well. Together the four checks cover every case where the old loop did useless or unwanted work.

Two entry points start the paging. If the response arrives while the screen is visible, initAdapter starts it. If the screen comes back to the foreground after a pause, onResume does. When onResume runs before the response, imageViewList is still null and nothing is scheduled. That is the right outcome, since there is nothing to scroll yet.

For user drags I use onPageScrollStateChanged, which exists today but is empty. On SCROLL_STATE_DRAGGING I mark the user as dragging and stop the paging. On SCROLL_STATE_IDLE I clear the mark and start again, which gives a full two-second pause after the pager settles. SCROLL_STATE_SETTLING is left alone. An automatic step also passes through settling and idle, but at idle isRunning is still true, so startAutoScroll returns without posting a second chain.

The dots are the next problem. initData creates each one with LinearLayout.LayoutParams(bannerImgList.size(), bannerImgList.size()), so their pixel size equals the number of pictures. With three pictures every dot is 3×3 px. The margin branch sets leftMargin = 0 for every dot after the first, which does nothing. I replace these with a fixed diameter of 8 dp and a 6 dp left margin for every dot but the first. Both are converted to pixels through the display density. At density 2.0 that gives 16 px dots with 12 px gaps, whatever the picture count.

initData also now empties ll_point_container before adding dots, so building the banner again cannot stack a second row. When there is only one picture, it hides the container, because a single dot carries no information.

Next is the start position. initAdapter enables dot 0 and then jumps to 5000000. Next to that call sits a computed value i that rounds Integer.MAX_VALUE / 2 down to a multiple of the image count, but nothing uses it. With three pictures, 5000000 % 3 = 2, so the banner opens on the third picture and onPageSelected moves the highlight to dot 2. I keep the same magnitude and round it down to a multiple of the count. That gives 5000000 − 2 = 4999998, and 4999998 % 3 = 0, so the first picture and dot 0 show first. I drop the unused value.

The empty case is the most visible bug. When urlList is empty, initData builds nothing, and ll_point_container.getChildAt(0) in initAdapter returns null. The NullPointerException lands in the generic catch in onResponse, which shows the login_json_exception toast, even though every text and the main product image were already set. initAdapter now hides the pager and the dot row and returns early when imageViewList is empty. The rest of the screen stays as filled, and no toast appears. Nothing after initAdapter in that branch depends on the banner, so returning early loses nothing.

For one picture, MyAdapter now reports the real count instead of Integer.MAX_VALUE whenever there are fewer than two images. That makes a single picture one fixed page with nothing to swipe. It also means instantiateItem never needs its duplicate-view path for that case. initAdapter skips the jump to the start position, and startAutoScroll refuses to schedule anything. With two or more pictures the adapter still reports Integer.MAX_VALUE and folds positions with the modulo, exactly as before. Neither the zero nor the one case ever divides by zero, because an adapter with count 0 is never set and a count of 1 only folds by 1.

The comments have to follow. The file header says a thread started in onResume runs until onDestroy clears isRunning. The onResume, onDestroy and initAdapter docs describe the thread, the two-second tail and the caught exception for an empty list. The MyAdapter doc needs the one-picture rule. I rewrite all of these to describe the handler, the pause rules and the hidden banner. The only new import is android.os.Handler.

A test should pin down four things. With three URLs, the pager's current item is a multiple of three and dot 0 is enabled. With one URL, the adapter count is 1 and the dot row is hidden. With an empty urlList, the product texts are set, the pager is gone, and no JSON error toast appears. After onPause, no further page change happens once the interval has passed. The existing test helper that reads text views from the activity should keep working unchanged, because no view IDs or texts in the detail branch change.

@@ -3,8 +3,9 @@
  * reads the product and storage IDs from the launching Intent, sends a lookup request and finds
  * the views. The shared GetJsonStringCallback fills the texts from the response, stores the fields
  * later sent by the favorite and cart requests, and builds the banner images, indicator dots and
- * looping pager adapter. A thread started in onResume advances the pager every two seconds until
- * onDestroy clears isRunning. onResponse picks its branch by matching the callback id against the
+ * looping pager adapter. While the screen is in the foreground and the banner has more than one
+ * image, a main-thread handler advances the pager every two seconds; a drag by the user pauses it
+ * and onPause stops it. onResponse picks its branch by matching the callback id against the
  * string resource IDs given to getJson and getWXJson.
  */
 package com.hf.business.activitys;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -132,6 +134,52 @@
 
     //定时发送循环消息
     boolean isRunning = false;
+
+    /**
+     * Delay between two automatic page changes of the banner, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 2000;
+
+    /**
+     * Base position the looping banner starts from, so the user can also swipe backwards. It is
+     * rounded down to a multiple of the image count before use.
+     */
+    private static final int START_POSITION = 5000000;
+
+    //小圆点的直径和间距, 单位 dp
+    private static final int POINT_SIZE_DP = 8;
+    private static final int POINT_MARGIN_DP = 6;
+
+    /**
+     * Runs the automatic page changes on the main thread, where ViewPager may be changed.
+     */
+    private final Handler scrollHandler = new Handler();
+
+    /**
+     * True between onResume and onPause. The banner only scrolls by itself while it is shown.
+     */
+    private boolean isForeground = false;
+
+    /**
+     * True while the user's finger is dragging the pager, so no automatic step fights the swipe.
+     */
+    private boolean isDragging = false;
+
+    /**
+     * Moves the banner one page forward and schedules the next step while scrolling is on.
+     * Because the adapter reports Integer.MAX_VALUE pages when there is more than one image,
+     * adding one each step moves forward without wrapping back to zero.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRunning) {
+                return;
+            }
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            scrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     /**
      * Created in onCreate before any other use. Its loading is paused in onPause, resumed in
@@ -183,8 +231,8 @@
     }
 
     /**
-     * Resumes image loading. The isRunning guard keeps a second resume from starting another
-     * scroll thread. onPause does not stop the thread; only onDestroy does.
+     * Resumes image loading and, once the banner has more than one image, its automatic paging.
+     * onPause stops the paging again, so it never runs while the screen is hidden.
      */
     @Override
     protected void onResume() {
@@ -192,36 +240,31 @@
         finalBitmap.setExitTasksEarly(false);
         init();
 
-        if (isRunning) {
+        isForeground = true;
+        //发送延时循环任务, 自动让图片滚动, 每2秒切换一次
+        startAutoScroll();
+    }
+
+    /**
+     * Schedules the automatic paging. It does nothing while it is already scheduled, while the
+     * screen is hidden, while the user is dragging, or while the banner has fewer than two images,
+     * because a single picture has nowhere to scroll to. The first step comes one interval later.
+     */
+    private void startAutoScroll() {
+        if (isRunning || !isForeground || isDragging
+                || imageViewList == null || imageViewList.size() < 2) {
             return;
         }
         isRunning = true;
-        //发送延时循环任务, 自动让图片滚动, 每2秒切换一次
-        new Thread() {
-            @Override
-            public void run() {
-                while (isRunning) {
-                    try {
-                        // An interrupt is only printed, and the loop goes on to the next page
-                        // change.
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // ViewPager may only be changed on the UI thread, so each step is posted
-                    // there. Because the adapter reports Integer.MAX_VALUE pages, adding one each
-                    // tick moves forward without wrapping back to zero.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            System.out.println("设置当前位置: " + viewPager.getCurrentItem());
-                            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                        }
-                    });
-                }
-
-            }
-        }.start();
+        scrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Cancels any pending automatic page change at once, instead of waiting for the next step.
+     */
+    private void stopAutoScroll() {
+        isRunning = false;
+        scrollHandler.removeCallbacks(autoScrollTask);
     }
 
 
@@ -413,17 +456,19 @@
         // 退出时候 停止请求任务
         finalBitmap.setExitTasksEarly(true);
         OkHttpUtils.getInstance().cancelTag(getApplicationContext());
-    }
-
-    /**
-     * Clearing isRunning ends the scroll loop at its next check, which is at most about two
-     * seconds later, after the current sleep and page step.
+        // 页面不可见时停止自动滚动, onResume 再恢复
+        isForeground = false;
+        stopAutoScroll();
+    }
+
+    /**
+     * Makes sure no automatic page change is left pending on the handler once the screen is gone.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         //关闭定时任务
-        isRunning = false;
+        stopAutoScroll();
         // 销毁FinalBitmap, 清理
         finalBitmap.closeCache();
     }
@@ -455,6 +500,10 @@
     private void initData() {
 
         imageViewList = new ArrayList<>();
+        // 重新生成时先清掉旧的小圆点
+        ll_point_container.removeAllViews();
+        int pointSize = dpToPx(POINT_SIZE_DP);
+        int pointMargin = dpToPx(POINT_MARGIN_DP);
 
         //添加图片控件, 和加小圆点
         for (int i = 0; i < bannerImgList.size(); i++) {
@@ -472,12 +521,12 @@
             // The dot's background is a drawable whose look depends on the enabled state. Dots
             // start disabled, and onPageSelected enables one at a time.
             pointView.setBackgroundResource(R.drawable.selected_mark);
-            //创建布局参数
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(bannerImgList.size(), bannerImgList.size());
-
-
+            //创建布局参数, 每个点大小固定, 与图片数量无关
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(pointSize, pointSize);
+
+            // 除第一个点外, 每个点与前一个点之间留出间距
             if (i != 0) {
-                layoutParams.leftMargin = 0;
+                layoutParams.leftMargin = pointMargin;
             }
 
 
@@ -489,36 +538,58 @@
 
         }
 
-
-    }
-
-    /**
-     * Lights dot 0 and resets previousSelectedPosition to match. With no images, getChildAt(0)
-     * returns null, and the resulting exception is caught in onResponse, which shows the JSON
-     * error toast.
+        // 只有一张图时不需要指示点
+        ll_point_container.setVisibility(imageViewList.size() > 1 ? View.VISIBLE : View.GONE);
+
+
+    }
+
+    /**
+     * Converts a size in dp to pixels for the current screen density, rounding to the nearest
+     * pixel.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Shows the banner for the images built by initData. With no images the pager and the dots
+     * are hidden, and the rest of the detail screen stays as filled from the response. With one
+     * image the pager shows it as a single page without looping or automatic paging. With more,
+     * it starts on a multiple of the image count, so the first image and dot 0 match, and the
+     * automatic paging begins.
      */
     private void initAdapter() {
+        if (imageViewList.isEmpty()) {
+            viewPager.setVisibility(View.GONE);
+            ll_point_container.setVisibility(View.GONE);
+            return;
+        }
+        viewPager.setVisibility(View.VISIBLE);
         //首次显示第一个(引导)点
         ll_point_container.getChildAt(0).setEnabled(true);
         previousSelectedPosition = 0;
         viewPager.setAdapter(new MyAdapter());
-        //能够整除 imageViewList.size()的较大值
-        int i = 0;
-        //i % imageViewList.size() = 0
-        i = (Integer.MAX_VALUE / 2) - (Integer.MAX_VALUE / 2) % imageViewList.size();
-        // Starting far from zero lets the user swipe backwards as well. The first image shown is
-        // 5000000 % size; for example, with 3 images 5000000 % 3 = 2.
-        viewPager.setCurrentItem(5000000);
+        if (imageViewList.size() > 1) {
+            // Starting far from zero lets the user swipe backwards as well. Rounding down to a
+            // multiple of the size shows image 0 first; with 3 images this gives 4999998.
+            viewPager.setCurrentItem(START_POSITION - START_POSITION % imageViewList.size());
+        }
+        startAutoScroll();
     }
 
     /**
      * Makes the banner look endless by reporting a huge page count and folding each position back
-     * onto imageViewList with the modulo operator.
+     * onto imageViewList with the modulo operator. A single image is reported as one page, so it
+     * cannot be swiped onto copies of itself.
      */
     class MyAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
+            if (imageViewList.size() < 2) {
+                return imageViewList.size();
+            }
             //设置成一个较大的值, 考虑到滑动的过程中能走完即可(大一些)
             return Integer.MAX_VALUE;
         }
@@ -591,9 +662,19 @@
         previousSelectedPosition = position;
     }
 
+    /**
+     * Pauses the automatic paging while the user drags the banner and starts it again, with a full
+     * interval, once the pager has come to rest.
+     */
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isDragging = true;
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            isDragging = false;
+            startAutoScroll();
+        }
     }
 
     /**
